When a credit has less than an hour left, the expiration text counts whole hours only, so it reads as zero hours although the credit can still be used. In that last hour we want the remaining minutes, and in the last minute the remaining seconds, so people can tell how long they still have. Texts for longer gaps and for already expired credits should stay as they are.

The unit choice ends in a catch-all branch that always picks PeriodType.hours(). That suits a gap like 1 day 5 hours, which the comment above the conditions gives as 29 hours. It stops working once the gap drops below sixty minutes, because only whole hours are counted and there are none. The user is told zero hours for a credit that is still valid, which looks the same as one that expires right now. CreditsHeaderItem passes a credit's expiry straight to this formatter, so the last hour can reach a real screen.

The measured period cannot answer the question alone. Its hours field is what remains after days are taken out, so a gap of exactly one day has zero hours there too, and testing that field by itself would send a full day down the minutes path. I therefore measure the gap again inside the last branch with PeriodType.time(), which has no day field, so hours accumulate: one day counts as 24 hours. Zero hours in that period really means less than an hour. Widening the shared period type with minutes is the other obvious route, but the neighbouring branches derive their display types from it, so minutes would leak into the text for two days and some hours.

With 45 minutes left, the present branch picks hours and the count is 0. With the new conditions the hours are 0 and the minutes are 45, so the type becomes PeriodType.minutes() and the count is 45. With 30 seconds left, the count today is again 0 hours; afterwards both hours and minutes are 0, seconds are 30, and the result is 30 seconds. A gap of 1 day 5 hours still has 29 hours in the new measurement, so neither new condition holds and hours remain the choice.

Expired credits need care. Thirty minutes past expiry gives negative minutes, and since both conditions ask for values above zero, that case falls through to hours as it does now. The same goes for an expiry equal to the current instant and for a remainder under one second, where no whole second is left to show. I do not want to invent wording for expired credits here. Minutes are cut down rather than rounded, in line with how whole units are counted elsewhere: 59 minutes 59 seconds reads as 59 minutes.

The file's opening description says that every case goes through one formatter, which probably already has minute and second texts; that is worth checking in each translation. That description and the example comment both need to mention the new units. Tests should pin 60 minutes, 59 minutes 59 seconds, 60 seconds, 59 seconds, exactly one day, and an expiry half an hour in the past. The existing expectations "1 year 1 month " and "1 month 1 day " never reach this branch, so they should hold. Whether the screen refreshes often enough for seconds to stay accurate still has to be checked.

@@ -3,8 +3,10 @@
  * as years, months, days or hours. The magnitude of the gap decides which units are shown. Three
  * or more years print years only. One or two years print years and months. Three or more months
  * print months only. One or two months print months and days. Exactly two days print days and
- * hours. Anything shorter prints hours. One `PeriodFormatter` built from Android string resources
- * prints every case; units missing from the chosen period type are simply not printed.
+ * hours. Anything shorter prints hours, except in the last hour before the expiry: that prints
+ * minutes, and its last minute prints seconds. An expiry that is reached or past prints hours. One
+ * `PeriodFormatter` built from Android string resources prints every case; units missing from the
+ * chosen period type are simply not printed.
  */
 package dk.velrilia.projects.dmm.settings.payment.presentation.rows;
 
@@ -91,8 +93,9 @@
 
 		// Example: an expiry 14 months away gives years = 1, so the second branch prints years and
 		// months. An expiry 40 days away gives months = 1, so the output uses months and days. 1
-		// day 5 hours falls to the last branch and prints 29 hours. An expiry already past yields
-		// negative fields and also lands in the hours branch.
+		// day 5 hours falls to the last branch and prints 29 hours; 45 minutes falls there too and
+		// prints 45 minutes. An expiry already past yields negative fields and also lands in the
+		// last branch, which keeps it in hours.
 		if(period.getYears() > 2) {
 			periodType = PeriodType.years();
 		} else if(period.getYears() >= 1) {
@@ -115,7 +118,18 @@
 					.withMonthsRemoved()
 					.withYearsRemoved();
 		} else {
-			periodType = PeriodType.hours();
+			// Measured without days, so a gap of exactly one day counts as 24 hours here and is not
+			// mistaken for the last hour.
+			Period timeLeft = new Period(now, expiresAt, PeriodType.time());
+
+			if(timeLeft.getHours() == 0 && timeLeft.getMinutes() > 0) {
+				periodType = PeriodType.minutes();
+			} else if(timeLeft.getHours() == 0 && timeLeft.getSeconds() > 0) {
+				periodType = PeriodType.seconds();
+			} else {
+				// At least one hour left, less than a second left, or already expired.
+				periodType = PeriodType.hours();
+			}
 		}
 
         // Recomputed with the chosen type, so whole units are counted in those fields only. With
